Changing the password sends the request even when signing a password fails. If signing throws, the failure is only printed and the request goes out with whatever fields were set before it, possibly none. If signing yields null, that field silently drops out of the body. The user then waits on a request that can never be right, and the success listener may store a new password the server never accepted. When either password cannot be signed, nothing should be sent, and the user should get a short message and stay on the screen to retry.

Today modifyPassword builds a JSONObject, puts the signed old and new passwords into it inside a try block, and prints any exception. It then calls CachedRequest.request unconditionally, with an UpdatePwdResponseListener that carries the raw newPassword. The comment in the catch block even spells out the weakness: when signing throws, the request is still sent with whatever keys were put before the failure.

There are two ways this goes wrong. First, SignatureUtils.sign can throw. If it throws on the old password, params is still empty and "doctor/password/modify" is posted with an empty body. If it throws on the new password, the body holds only "oldPassword". Second, sign can return null without throwing. org.json's JSONObject.put removes the key when the value is null, so a null signature drops that field with no exception at all. The try/catch cannot see this case, so the request goes out short a field and nothing is logged.

Either way the app sends a request that cannot be right. The user gets whatever error or non-error the server returns for a malformed body. The response listener still holds the raw new password, and the class header says it saves that password to the stored account on success. If the server answered a request missing "newPassword" with a success code, the local account would probably end up holding a password the server never set. I cannot rule that out from this side, and the safe behaviour is not to send at all.

Take one example. Old "a1b2c3", new "d4e5f6", confirm "d4e5f6" pass the checks in checkAndSubmit, and suppose sign throws on the first call. Under the present lines params is {} and the request is sent anyway, with the listener holding "d4e5f6". Under the new lines the helper returns null. modifyPassword shows "密码加密失败，请重试" and returns, CachedRequest.request is never called, and the three fields keep their text so the user can press submit again.

Now suppose sign returns a value for the old password but null for the new one. Today the body is {"oldPassword": <signed old>} and it is sent. With the change, the null check runs before either put, the helper returns null, and the same toast appears with nothing sent.

I move the signing into a small private helper that returns the finished params or null, and keep the decision to send in modifyPassword. That keeps the body of modifyPassword to the rule that matters: no signed body, no request. The helper is private, so nothing else in the program can start depending on it. I considered leaving the structure as it is and only adding a return inside the catch. That would handle the throwing case but not the null case, and the null case is the quieter of the two, so it needs its own check.

I check both signatures for null before putting either of them. A partial object is then never built. Holding the signatures as Object avoids assuming anything about the exact return type of sign beyond it being a value that JSONObject.put already accepts today. The put overload chosen for a String value is the Object one anyway, so the JSON that goes to the server is the same as now whenever signing succeeds. The field names, the endpoint string, the value 1 passed to CachedRequest.request, and both listeners stay exactly as they are. Server behaviour and stored data see no difference on the normal path.

The failure path follows the file's own conventions. The stack trace is still printed with e.printStackTrace(), and the user message goes through ToastUtils.showToast with getApplicationContext(), like the two existing validation messages in checkAndSubmit. The new text is the only new user-visible string. It says the password could not be encrypted and asks the user to retry. That fits because nothing about the input is wrong and the form stays filled.

modifyPassword stays public with the same signature and a void return, so checkAndSubmit and anything else that calls it still compile and behave the same whenever signing works. The two listener classes hold a reference to the activity, and their constructors are called exactly as before, so they are untouched. The header comment says passing input is signed and posted, and that failed validation sends nothing. I extend it to say a signing failure also sends nothing. The javadoc on modifyPassword gets the same note, and the catch-block comment that describes sending anyway goes away because it would become false.

On edge cases: if sign throws on the new password after the old one was signed, the helper returns from the catch before either put, so the still-empty local object is simply dropped and nothing partial escapes. If JSONObject.put itself threw, which for non-null string keys and these values it should not, the same catch covers it and nothing is sent. A null or empty password never reaches this point in practice, because checkAndSubmit runs validatePassword on all three fields first, and I do not change that order or any of the messages there.

A test should stub SignatureUtils.sign to throw, and separately to return null for either argument. In both cases it should assert that CachedRequest.request is never invoked and that the toast with the new text is shown. A third case, with sign returning values for both, should confirm that the body holds exactly "oldPassword" and "newPassword" with the signed values and that the response listener receives the unsigned new password, as it does now.

@@ -3,7 +3,8 @@
  * rejects a new password equal to the old one, and rejects a confirmation that differs from the
  * new one. Passing input is signed and posted to the server. UpdatePwdResponseListener receives
  * the raw new password so it can save it to the stored account on success. Failed validation
- * returns without sending anything.
+ * returns without sending anything, and so does a failure to sign either password, which is
+ * reported to the user with a toast.
  */
 package com.fendavik.doctorclient.base2;
 
@@ -89,22 +90,44 @@
 	
 	/**
 	 * Both passwords go through SignatureUtils.sign before being sent. The unsigned newPassword
-	 * goes to the response listener.
+	 * goes to the response listener. If either password cannot be signed, no request is sent and
+	 * the user is asked to try again.
 	 */
 	public void modifyPassword(String oldPassword, String newPassword)
+	{
+		JSONObject params = buildSignedParams(oldPassword, newPassword);
+		if(params == null)
+		{
+			ToastUtils.showToast(getApplicationContext(), "密码加密失败，请重试");
+			return;
+		}
+		CachedRequest.request(this, params, "doctor/password/modify", 1, new UpdatePwdResponseListener(this, newPassword), new UpdatePwdErrorListener(this));
+	}
+
+	/**
+	 * Returns the request body with both passwords signed, or null when signing throws or yields
+	 * null for either password. JSONObject.put drops a key whose value is null, so a null signature
+	 * would otherwise leave that field out of the request without any error.
+	 */
+	private JSONObject buildSignedParams(String oldPassword, String newPassword)
 	{
 		JSONObject params = new JSONObject();
 		try
 		{
-			params.put("oldPassword", SignatureUtils.sign(oldPassword));
-			params.put("newPassword", SignatureUtils.sign(newPassword));
+			Object signedOld = SignatureUtils.sign(oldPassword);
+			Object signedNew = SignatureUtils.sign(newPassword);
+			if(signedOld == null || signedNew == null)
+			{
+				return null;
+			}
+			params.put("oldPassword", signedOld);
+			params.put("newPassword", signedNew);
 		}
 		catch(Exception e)
 		{
-			// If signing throws, the exception is only printed, and the request is still sent with
-			// whatever keys were put before the failure.
 			e.printStackTrace();
+			return null;
 		}
-		CachedRequest.request(this, params, "doctor/password/modify", 1, new UpdatePwdResponseListener(this, newPassword), new UpdatePwdErrorListener(this));
+		return params;
 	}
 }
